On the payment details step, requests that overlap all deliver their results. If the user edits the form while an earlier check is still loading the card, the earlier check can turn Continue on for values that are no longer entered, and nothing turns it off again. Two cards submitted quickly can leave the security code length of the first, and a double tap on Continue can navigate twice. Only the latest request of each kind should take effect. An earlier one that is still pending should end silently, without navigation or an error dialog.

The problem sits in three handlers that share one pattern. onContinueRequested, onProcessCardRequested and onShowContinueButtonRequested each build a chain that works on schedulerFacade.io() and returns on schedulerFacade.ui(), and each passes its subscription to disposables?.add. A CompositeDisposable only collects subscriptions. Adding a second one does nothing to the first, so every request that has started will deliver its result, however many newer ones have followed it.

The Continue check is the worst case, because it does not even need results to arrive out of order. doOnSubscribe is given the view and, according to the comment above it, turns Continue off when the check starts. The filters then drop the value if a check fails, and a dropped value produces no call that would turn Continue off a second time. The design therefore assumes that nothing turns Continue on between the start of a check and its end. A second check that overlaps the first breaks that assumption.

Take a balance of 100. The initialization code sets max to the balance plus 1_000, so amountMax is 1100. The user types 900 and then one more 0, which makes 9000, while the card for the 900 check is still loading. Under the present lines, both subscriptions turn Continue off, the result for 900 passes the filters and probably turns Continue on, and the result for 9000 is probably dropped by the filter that takes amountUser and amountMax. The form ends with 9000 entered and Continue enabled.

With the new lines, starting the check for 9000 disposes the check for 900. Its result never reaches the success callback, the check for 9000 is dropped as before, and Continue stays off. In the opposite direction, from 9000 back to 900, both versions end with Continue on, because the newer check is the one that passes.

Card processing has the same gap with a different symptom. The success callback calls view.updateSecurityCodeLength with a value mapped from the card that was passed in. If a card with a three-digit code is followed at once by one with a four-digit code, the two results can land in either order, since each chain runs on its own io worker. If the first lands last, the field is limited to 3 while the card entered last needs 4. For onContinueRequested, two taps during the load mean two results, so either two navigations or two error dialogs.

The fix I want is one SerialDisposable per kind of request. Its set method disposes the subscription it held before, which is exactly the rule that only the latest request counts, and it comes from the RxJava package that CompositeDisposable already comes from. The three chains keep their operators and callbacks; only the place that receives the subscription changes. One shared slot would be wrong, because a form check would then cancel a card that is still being stored, or a navigation the user has just asked for.

I also consider a subject with switchMap, which gives the same guarantee. It would need a type to carry the five arguments of onShowContinueButtonRequested and a subscription set up before the first event, which is a lot of machinery for this. Comparing a request counter in each callback would work too, but it leaves obsolete loads running and spreads the rule over every callback.

Teardown has to keep working. I pass the three slots to the CompositeDisposable constructor, so clearing disposables disposes them along with everything else. A disposed SerialDisposable immediately disposes whatever it is given later, so a slot cannot come back to life after cleanup. The slots have to be declared before disposables, because Kotlin runs property initializers in textual order and the constructor call reads them.

The argument of set is evaluated first, so the new chain is subscribed just before the old one is disposed. For the two chains that start by loading the card this is harmless: the handlers are presumably called on the ui thread, and a queued ui result cannot run in the middle of a handler. For onProcessCardRequested the order matters more, because the chain begins with a write. There I dispose the previous subscription explicitly before building the next, so that an earlier store which has not started yet can no longer run after the newer one.

Disposing a store has a cost that I accept. If the second card then fails to store, the first one may never have been stored, and the user sees a single error dialog for the card entered last. That seems right, since the first card has already been replaced on screen. An io task that is already running is probably interrupted, so it still has to be checked that the interactor's setCard and getCard tolerate that without throwing after disposal.

Behaviour outside an overlap should not move. A single request finds its slot empty or holding a finished subscription, and disposing a finished subscription has no effect. A second tap on Continue after the first result has been delivered still navigates again, because that request is no longer pending; preventing this is a separate question. The presenter's signatures stay as they are, and the initialization code that writes paymentAmount and forwards field changes needs no change.

Tests should use separate TestSchedulers for io and ui. The main case starts a passing check and then a failing one before either scheduler advances, and asserts that Continue is never enabled. A second case submits two cards with different code lengths and expects one updateSecurityCodeLength call, with the later length. A third calls onContinueRequested twice and expects one goToConfirmationPage, plus one openErrorDialog in the variant where getCard fails. A last one cleans up with a request pending in each slot and verifies that neither the view nor the router hears from any of them.

@@ -2,10 +2,12 @@
  * Runs the payment details step of making a payment and answers each view event by reading or
  * storing card and billing data through the interactor. It then pushes results to the view or
  * navigates through the router. Loads run on the io scheduler, and their results come back on the
- * ui scheduler. Every subscription is kept in one CompositeDisposable. The payment amount and
- * whether the credit message was last shown are held here, so onAmountChanged works from the
- * values the view has written into paymentAmount. onCleanUpRequested ends all of it and drops
- * every nullable collaborator, after which the handlers do nothing.
+ * ui scheduler. Every subscription is kept in one CompositeDisposable. Requests that can overlap
+ * go through a slot in it that holds only the latest one of their kind, so a superseded request
+ * never reaches the view or the router. The payment amount and whether the credit message was last
+ * shown are held here, so onAmountChanged works from the values the view has written into
+ * paymentAmount. onCleanUpRequested ends all of it and drops every nullable collaborator, after
+ * which the handlers do nothing.
  */
 package rogers.platform.feature.billing.ui.makepayment.paymentdetails
 
@@ -13,6 +15,7 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import rogers.platform.analytics.Analytics
@@ -58,10 +61,28 @@
         private var configManager: ConfigManager?
 ) : PaymentDetailsContract.Presenter, CreditCardNumberViewState.Callback {
     /**
-     * Holds every subscription so cleanup can cancel them together. Once it is null,
-     * disposables?.add skips its argument, so no new chain is subscribed.
-     */
-    internal var disposables: CompositeDisposable? = CompositeDisposable()
+     * Holds the latest card load started by Continue. A second tap while the first is still loading
+     * replaces it, so only one of them opens the confirmation page or the error dialog.
+     */
+    private val confirmationRequest = SerialDisposable()
+    /**
+     * Holds the latest card being stored and read back, so the security code length always follows
+     * the card that was entered last.
+     */
+    private val cardRequest = SerialDisposable()
+    /**
+     * Holds the latest check of the form. A check that passes turns Continue on, but one that is
+     * dropped does not turn it off again, so an older check must not finish after a newer one has
+     * started.
+     */
+    private val validationRequest = SerialDisposable()
+    /**
+     * Holds every subscription so cleanup can cancel them together. The three request slots above
+     * are part of it from the start, so clearing it disposes them too, and a disposed slot at once
+     * disposes anything it is given later. Once this is null, disposables?.add skips its argument,
+     * so no new chain is subscribed.
+     */
+    internal var disposables: CompositeDisposable? = CompositeDisposable(confirmationRequest, cardRequest, validationRequest)
     /**
      * True only if the previous onAmountChanged call chose the credit case. This lets the credit
      * analytics text be sent once on entering that state rather than on every amount change.
@@ -121,8 +142,9 @@
                     if (expirationMonth != null && expirationYear != null) {
                         // Without both expiry fields nothing is requested and no navigation
                         // happens. If loading the card fails, the error dialog opens and the user
-                        // stays on the page.
-                        disposables?.add(
+                        // stays on the page. A load still pending from an earlier tap is
+                        // disposed, so it neither navigates nor opens the dialog.
+                        confirmationRequest.set(
                                 interactor.getCard()
                                         .subscribeOn(schedulerFacade.io())
                                         .observeOn(schedulerFacade.ui())
@@ -257,7 +279,11 @@
     override fun onProcessCardRequested(card: Card) {
         interactor?.let { interactor ->
             schedulerFacade?.let { schedulerFacade ->
-                disposables?.add(
+                // The earlier request is disposed before the new one is subscribed, because this
+                // chain starts with a write. An earlier store that has not begun yet can then no
+                // longer run after this one.
+                cardRequest.get()?.dispose()
+                cardRequest.set(
                         interactor.setCard(card)
                                 .andThen(Single.defer(interactor::getCard))
                                 .subscribeOn(schedulerFacade.io())
@@ -266,8 +292,9 @@
                                 .map(PaymentDetailsPresenterOnProcessCardRequested3(card)::invoke)
                                 .subscribe(
                                         {
-                                            // The same length both limits the field and is
-                                            // formatted into the helper text.
+                                            // Only the card entered last gets here. The same
+                                            // length both limits the field and is formatted into
+                                            // the helper text.
                                             view?.let { view ->
                                                 stringProvider?.let { stringProvider ->
                                                     view.updateSecurityCodeLength(it, stringProvider.getString(R.string.billing_payment_details_security_code_details, it))
@@ -299,12 +326,15 @@
         view?.let { view ->
             interactor?.let { interactor ->
                 schedulerFacade?.let { schedulerFacade ->
-                    disposables?.add(
+                    // This replaces a check that is still pending, since its arguments no longer
+                    // match what is entered in the form.
+                    validationRequest.set(
                             interactor.getCard()
                                     .subscribeOn(schedulerFacade.io())
                                     .observeOn(schedulerFacade.ui())
                                     // Continue is off while the card loads and whenever a check
-                                    // drops the value.
+                                    // drops the value. Nothing turns it off a second time, so this
+                                    // relies on no older check being left to turn it on.
                                     .doOnSubscribe(PaymentDetailsPresenterOnShowContinueButtonRequested1(view)::invoke)
                                     .filter(PaymentDetailsPresenterOnShowContinueButtonRequested2(amountUser, amountMax)::invoke)
                                     .filter(PaymentDetailsPresenterOnShowContinueButtonRequested3::invoke)
